When several authentication sources hold the same service, listing its operations only returns the first source's operations. A later source's operations are still found by the operation lookup but are never listed. Listing should include operations from every source that has the service.

The manager answers listOperations with the first source that does not throw DataNotFound and returns that source's list as is. getOperationInfo works differently. A source that knows the service but not the operation throws DataNotFound, so the search moves on to later sources for the same pair. The two calls therefore disagree. Suppose source A holds service s with operations get and list, and source B holds s with list and delete. Today listOperations(s) gives [get, list], yet getOperationInfo(s, delete) succeeds from B. A client that walks the listing never learns that delete exists.

I want listOperations to merge every source that knows the service, the same way listIdentifiers already merges across sources. Unlike listIdentifiers I use a LinkedHashSet rather than a HashSet. Operation lists probably carry a meaningful order, and keeping the first source's order with later additions appended changes the familiar single-source result as little as possible. For the example above the new result is [get, list, delete]. When only one source has the service, the content and order stay exactly as today.

The not-found behaviour must stay the same. I track whether any source answered, and I throw the same DataNotFound with the same message key and argument only when none did. That covers both every source throwing and there being no sources at all. A source that knows the service but reports an empty list still counts as found, so the call returns an empty list rather than throwing. One difference a caller can notice is that the result is now always a fresh mutable ArrayList instead of the source's own list, which may have been unmodifiable. This matches what listIdentifiers already returns. The comment about when the exception is reached stays true, and I move it inside the new check. getServiceInfo and the other single lookups stay first-hit.

A test should cover two sources sharing a service with overlapping operations and check the merged, de-duplicated order. It should also check that an unknown service id still raises DataNotFound, and that a service held by a single source lists exactly that source's operations.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,18 +75,26 @@
 
     @Override
     public List<String> listOperations(String serviceId) {
-        // The first source in iteration order that knows the service wins; if two sources both
-        // hold it, the later one is never consulted.
+        // Every source that knows the service contributes its operations, so the listing matches
+        // what getOperationInfo can find, since that lookup also searches later sources. Each
+        // operation keeps the position where it first appears, and duplicates are dropped.
+        final Set<String> result = new LinkedHashSet<String>();
+        boolean found = false;
         for (final DataSource dataSource : getDataSources()) {
             try {
-                return dataSource.listOperations(serviceId);
+                result.addAll(dataSource.listOperations(serviceId));
+                found = true;
             } catch (DataNotFound e) {
                 // Try the next source
             }
         }
-        // Reached only when every source threw DataNotFound, or when there are no sources at all.
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           new String[] {serviceId}));
+        if (!found) {
+            // Reached only when every source threw DataNotFound, or when there are no sources
+            // at all.
+            throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                               new String[] {serviceId}));
+        }
+        return new ArrayList<String>(result);
     }
 
     @Override
